The friend-request round trip test stops checking too early. It never confirms that the rejected request stays gone when sara reopens her requests screen. It never reads the server state after the profile button sends the new request. After mina approves, it only looks at mina's friends list. It never looks at sara's side, at mina's now-empty incoming list, or at whether sara's suggestions still offer mina.

The test should pin down every step of the round trip. A one-sided friendship, or a stale suggestion, would then fail the test instead of passing unnoticed.

The test walks through three phases: sara rejects mina's pending request, sara sends mina a request from the suggestion list through the profile screen, and mina approves it. Each phase waits with `waitFor` on a list count or a button label, and two of the three then read the server back through `as()`. The reads are uneven, though. After the rejection it asserts `as("sara", "friend_requests")` is `"[]"`. After the approval it asserts only that `as("mina", "friends")` contains sara. The profile phase ends on the button text turning into "حذف درخواست" and reads no server state at all, even though the header comment says each step reads the state back.

Several faults would slip through today. A server that accepts the profile click and then drops the request makes mina's later `count(minas) == 1` wait fail, but the failure points at the wrong step. A rejection that the server forgets would pass too, because the reopened screen in phase two only looks at the suggestion list. An approval that writes the friendship on mina's side only would pass. So would one that leaves the request in mina's incoming list, or leaves mina in sara's suggestions.

I keep everything inside the one existing test instead of splitting it into new test methods. The phases depend on each other's server state, as the header comment already says. A separate test would have to rebuild that whole chain. Each new check sits right after the step whose effect it confirms, and it reuses only helpers the test already calls: `waitFor`, `count`, `row`, `texts`, `as`, `signIn` and `start`.

The first check goes on the reopened screen in phase two. I look up `R.id.friend_requests_rcv` there as well and wait for `count(...) == 0`. As the existing comment notes, `count` is -1 until an adapter is set, so this waits for the real load and cannot pass early. If the rejected request came back, the count would stay at 1 and the wait would fail there.

After the button turns into "حذف درخواست", I assert that `as("mina", "friend_requests")` contains `"username":"sara"`. I also assert that `as("sara", "friends")` does not yet contain mina, since a pending request is not a friendship. That second check needs `assertFalse`, so it joins the static imports. The username field shape is the one the existing friends assertion uses. The requests endpoint probably serialises users the same way, but that still has to be checked against the test server's data.

After the approval, mina's incoming list on the server should read `"[]"`, matching the rejection check in phase one, and `as("sara", "friends")` should contain mina. Then sara signs in again and opens her requests screen. Her suggestion list may now legitimately be empty, because mina was her only suggestion before. So I wait on `count(after) >= 0`, which only waits out the -1 no-adapter state, and then walk every row asserting that none mentions "مینا رحیمی". Her own incoming list should also load as empty, because she rejected the only request she had.

Take the approval as an example input. Today, a server that adds sara to mina's friends but not mina to sara's passes, because only `as("mina", "friends")` is read. With the new lines, `as("sara", "friends")` lacks `"username":"mina"`, and the test fails on that assertion. Take a server that keeps mina in sara's suggestions after the friendship. The new loop finds "مینا رحیمی" in row 0 of `after`, and `assertFalse` fails. A correct server yields an empty or mina-free list and passes.

No existing check is loosened or removed. The approve-then-compare of `suggested` against `count(others)` stays where it is. All lambda captures are fresh local variables that are never reassigned, only `screen` is, and it is not captured. The header comment gains the final phase, so it keeps describing what the test does.

@@ -1,14 +1,16 @@
 /*
  * Drives one friend-request round trip through the real screens against the test server. Sara
  * rejects her only pending request, reopens the screen and sends a request from the suggestion
- * list through the profile's friendship button, then mina signs in and approves it. Each step
+ * list through the profile's friendship button, then mina signs in and approves it. Finally sara
+ * signs in again and finds mina among her friends and no longer among her suggestions. Each step
  * polls with waitFor until a list count or the button text changes, then reads the server state
  * back through as(). The order matters: mina's incoming list holds sara's request only after the
- * profile step has sent it.
+ * profile step has sent it, and the friendship exists on both sides only after mina approves.
  */
 package ir.zalredor.lookobook.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,9 @@
 
         screen = start(new Intent(app(), FriendRequestsActivity.class));
         RecyclerView suggestions = screen.findViewById(R.id.friend_requests_rcv_suggestion);
+        RecyclerView rejected = screen.findViewById(R.id.friend_requests_rcv);
+        // a rejected request must not come back when the screen loads again
+        waitFor(() -> count(rejected) == 0);
         waitFor(() -> count(suggestions) == 1);
         row(suggestions, 0).performClick();
         ProfileActivity profile = (ProfileActivity) startNext();
@@ -51,6 +56,9 @@
         assertEquals("ارسال درخواست دوستی", friendship.getText().toString());
         friendship.performClick();
         waitFor(() -> friendship.getText().toString().equals("حذف درخواست"));
+        // the request reached mina, but a pending request is not a friendship yet
+        assertTrue(as("mina", "friend_requests").contains("\"username\":\"sara\""));
+        assertFalse(as("sara", "friends").contains("\"username\":\"mina\""));
 
         signIn("mina");
         screen = start(new Intent(app(), FriendRequestsActivity.class));
@@ -67,5 +75,19 @@
         // the suggestions stay after the requests reload
         assertEquals(suggested, count(others));
         assertTrue(as("mina", "friends").contains("\"username\":\"sara\""));
+        assertEquals("[]", as("mina", "friend_requests"));
+
+        // the friendship shows from sara's side too, and mina leaves her suggestions
+        assertTrue(as("sara", "friends").contains("\"username\":\"mina\""));
+        signIn("sara");
+        screen = start(new Intent(app(), FriendRequestsActivity.class));
+        RecyclerView sarasRequests = screen.findViewById(R.id.friend_requests_rcv);
+        waitFor(() -> count(sarasRequests) == 0);
+        RecyclerView after = screen.findViewById(R.id.friend_requests_rcv_suggestion);
+        // mina was the only suggestion, so the list may now be empty: wait only for the adapter
+        waitFor(() -> count(after) >= 0);
+        for (int i = 0; i < count(after); i++) {
+            assertFalse(texts(row(after, i)).contains("مینا رحیمی"));
+        }
     }
 }
